Flinging the feed list quickly can leave the business icon, name and shade half visible. If the header leaves the screen between two scroll callbacks, the fade stops wherever it last was. Once the header is gone these views should be fully faded.

Today `onScroll` returns early unless `firstVisibleItem` is 0. The fade is worked out only while the header row is on screen, as one minus the share of the header that has scrolled past the top. That is fine for slow drags, which report every step. A fling can move the list by more than the remaining header height in one frame, though. The next callback then already has `firstVisibleItem` at 1 and returns without touching the views. Whatever alpha the last header-visible callback set stays on the icon, name and shade, and they hang over the list.

Take a header 400 pixels high. One callback sees its top at -100, so the alpha is 1 - 100/400 = 0.75. If the fling's next frame pushes the header fully off screen, the callback has `firstVisibleItem` 1, and today the three views stay at 0.75. With the change, that callback sets them to 0. When the user scrolls back and the header row returns as item 0, the normal branch works out the alpha from its top again. A slow return passing through top -100 gives 0.75 again, so nothing sticks at 0.

The fix is to split the guard. With no image view or no children the method still returns early. When the first visible item is not the header, the fading views are forced to alpha 0. I move the loop that applies the alpha into a small private helper, so both branches set it the same way. I leave the image translation alone in the off-screen branch: the picture is not visible then, and the translation is recomputed as soon as the header is item 0 again. Clamping alpha in the visible branch is already handled by the `Math.max`.

A test should scroll the list by more than the header height in one step and check that the three views end at alpha 0. It should then scroll back to the top and check they return to 1.

@@ -78,19 +78,28 @@
         imageView.requestLayout();
     }
 
+    private void setFadingAlpha(float alpha) {
+        for (View v : fadingViews) {
+            if (v != null) v.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (imageView == null || firstVisibleItem != 0 || getChildCount() == 0) return;
+        if (imageView == null || getChildCount() == 0) return;
+        if (firstVisibleItem != 0) {
+            // A fling can carry the header off screen between two callbacks; finish the fade.
+            setFadingAlpha(0f);
+            return;
+        }
         View header = getChildAt(0);
         int scrolled = -header.getTop();
         imageView.setTranslationY(scrolled / 2f);
         float alpha = header.getHeight() == 0 ? 1f : Math.max(0f, 1f - (float) scrolled / header.getHeight());
-        for (View v : fadingViews) {
-            if (v != null) v.setAlpha(alpha);
-        }
+        setFadingAlpha(alpha);
     }
 }
